Several helpers and checks in the applet's end-to-end tests take readings that are meant to come from one moment, but they take the applet's lock piece by piece or not at all. The worst case is the wait-text check: it copies the screen, draws the expected lines into the same buffer by reflection and copies again, all without the lock, while the loader thread may be drawing. Display-line lookups and several assertions also combine fields read under separate locks. Every reading that spans several fields, or draws and compares, should hold the lock throughout, so the tests cannot fail or pass by chance.

The header of the test class promises that private fields are read, and private methods called, by reflection under the applet's monitor. Each call to `get` does hold the lock, but only for one field. `pos()` shows the intended pattern: it reads `lineCtr`, `fontHeight` and `rastCtr` inside one `synchronized (applet)` block so the three values describe one position. Several other helpers and assertions fall short of that pattern, and one of them breaks the promise outright.

That one is `assertShows`. Today it copies the offscreen buffer with `screen()`, looks up `printInitial`, calls `m.invoke(applet, line1, line2)` and copies the buffer again, then compares the two arrays. Each `screen()` takes and releases the lock by itself. The invoke takes no lock at all, so `printInitial` runs on the test thread, drawing into the same buffer the applet's own threads draw into.

This matters because `assertShows` is used just after `open`, which calls only `init`. The message file is then still being loaded on the applet's setup thread, and that thread probably draws into the offscreen buffer as it works. Between the first copy and the invoke, or between the invoke and the second copy, the setup thread can paint something. Then the two arrays differ for a reason unrelated to the wait text, or the two threads write the buffer through its graphics at the same time.

The fix is to hold the monitor across all three steps: the first copy, the `printInitial` call and the second copy, with the comparison inside the same block. While the test holds the lock, a setup thread that draws under the monitor waits until the comparison is done. The reflective lookup of `printInitial` does not touch the applet's state, so I move it before the block and keep the locked part short. The calls nested inside are safe because Java monitors are reentrant: `screen()` locks again inside its own body, and `get` does the same.

The display-line helpers have the lesser form of the same fault. `line(i)` reads `txtMsg`, then `txtIndex`, then `txtElements`, each under its own short hold, and joins elements from one array using positions from the others. `attr(line)` reads `txtIndex` to find the first element of a line and then indexes `txtMsgAttr` with it, again under two separate holds. If the layout arrays were replaced between those reads, which is probably what the setup thread does when it builds them, the index and the element arrays could come from different layouts.

Take `attr(2)` in the pause test. It reads `txtMsgAttr` under one hold and then `txtIndex[2]` under another. That is right only if both arrays belong to the same layout. Under the new lines both reads sit in one `synchronized (applet)` block, just as `pos()` does it, so the answer is the attribute word of line 2's first element in a single layout. `line(i)` gets the same treatment, with the whole join inside the block. The loop only concatenates strings, so holding the lock across it costs nothing that matters.

The pseudo-HTML layout test reads five arrays in a row: `txtMsgAttr`, `txtMsgWidth`, `txtElements`, `txtStart` and `txtMsg`. It then checks them against each other. The width loop walks `width` with a running index `k` bounded by the counts in `count`, and the attribute checks index `attrs` by element number. If `count` and `width` came from different layouts, the loop could sum the wrong elements or run off the end. I declare the five locals first and assign them inside one synchronized block, so definite assignment still holds after the block and the assertions below use them unchanged. None of these locals is captured by a lambda, so declaring them without an initialiser is fine.

The scroll-and-pause test sleeps 500 ms during a 3000 ms hold and then asserts `lineCtr` is 1 and `rastCtr` is 0 in two separate reads. If the scroller stepped between them, the pair would not be one position. I put both assertions inside one hold so the check says exactly "the scroll position at this moment is line 1, raster 0". This is the same guarantee `pos()` gives when it combines those two fields. The assertion before the sleep, and the later `waitFor` calls, stay as they are, since each of them reads a single field.

The code suggests another route: a helper that takes a list of field names and returns all their values from one hold, which every caller would then unpack. I prefer plain `synchronized (applet)` blocks. The file already uses them in `pos()`, `screen()`, `get()` and the drag section of the mouse test, and a snapshot helper could not cover `assertShows`. There the thing to keep atomic is a draw followed by a compare, not a set of reads. One idiom used everywhere is easier to read than two.

I also looked at the places that already do this right, so that I do not change them. The drag section locks around its mouse events and `pos()` readings. `screen()` copies under the lock. The tag-attribute test uses a bare applet that was never given a stub or `init`, so no thread can run there, and I leave its reflective calls alone. The checks that read one field at a time inside `waitFor`, such as `running` or `pause`, need no grouping, because each is one reading.

One edge case is lock ordering. With the lock held, `assertShows` invokes `printInitial`, which probably draws into the offscreen image and may ask for a repaint. A repaint request is queued and not run at once, so the test thread does not wait on the event thread while it holds the applet's monitor. The drag section already calls `handleEvent` under the same lock, so this pattern is already used in the suite. A setup thread blocked on the monitor resumes as soon as the block ends, and the following `waitFor(() -> (Boolean) get("running"))` still sees it finish.

The outcome of each test does not change when the timing is kind; only the chance results go away. For `open("Hello <B>world</B>")` followed by `assertShows("Downloading data.", "Please wait...")`, both copies and the reference drawing now come from one uninterrupted stretch. A layout for "one <PAUSE><BR>two<BR>three <PAUSE>four" still gives `line(2)` as "three four" with the pause bit set, but now the text and the index come from one layout. No assertion is dropped or loosened, and no test gets a new expectation about the applet's output.

Last, the class header claims every reflective read and call is under the monitor. I extend the sentence to say what is now also true: a reading that spans several fields, or that draws and compares the screen, holds the monitor once throughout. The comment in `assertShows` that describes the take-draw-compare steps also gets a sentence saying why all three are locked together, so a later maintainer does not split the block again.

@@ -3,7 +3,8 @@
  * scrolling and pausing, links, mouse hold and drag, colours, padding and background tiling. Each
  * test writes a message file into a temporary folder. open wires a Host and shows the applet in a
  * Frame; run also waits until the applet reports running and then calls start. Private fields are
- * read, and private methods called, by reflection under the applet's monitor. close restores
+ * read, and private methods called, by reflection under the applet's monitor, and a reading that
+ * spans several fields, or draws and compares the screen, holds it once throughout. close restores
  * System.out and stops and disposes every applet a test opened.
  */
 import static org.junit.Assert.*;
@@ -195,13 +196,16 @@
 
    //The screen shows just the two lines that printInitial draws for them
    void assertShows(String line1, String line2) throws Exception {
-      // The current screen is taken first; printInitial then draws the expected lines into the
-      // same buffer, and the two pixel arrays must match.
-      int[] shown = screen();
       Method m = yavs.class.getDeclaredMethod("printInitial", String.class, String.class);
       m.setAccessible(true);
-      m.invoke(applet, line1, line2);
-      assertArrayEquals(line1 + " / " + line2, screen(), shown);
+      // The current screen is taken first; printInitial then draws the expected lines into the
+      // same buffer, and the two pixel arrays must match. All three steps hold the applet's lock,
+      // so the setup thread cannot draw into the buffer between them or alongside printInitial.
+      synchronized (applet) {
+         int[] shown = screen();
+         m.invoke(applet, line1, line2);
+         assertArrayEquals(line1 + " / " + line2, screen(), shown);
+      }
    }
 
    void mouse(int id, int x, int y) {
@@ -211,16 +215,22 @@
 
    //Display line i: its elements' text joined
    String line(int i) throws Exception {
-      String[] msg = (String[]) get("txtMsg");
-      int first = ((int[]) get("txtIndex"))[i], count = ((int[]) get("txtElements"))[i];
-      String s = "";
-      for (int j = 0; j < count; j++) s += msg[first + j];
-      return s;
+      // The three arrays are read under one hold of the lock, so they belong to the same layout.
+      synchronized (applet) {
+         String[] msg = (String[]) get("txtMsg");
+         int first = ((int[]) get("txtIndex"))[i], count = ((int[]) get("txtElements"))[i];
+         String s = "";
+         for (int j = 0; j < count; j++) s += msg[first + j];
+         return s;
+      }
    }
 
    int attr(int line) throws Exception {
-      // The attribute word of a display line's first element.
-      return ((int[]) get("txtMsgAttr"))[((int[]) get("txtIndex"))[line]];
+      // The attribute word of a display line's first element, with the index and the attributes
+      // read under one hold of the lock.
+      synchronized (applet) {
+         return ((int[]) get("txtMsgAttr"))[((int[]) get("txtIndex"))[line]];
+      }
    }
 
    String text(int lines) {
@@ -265,9 +275,16 @@
          + "<CENTER>mid</CENTER><P>&lt;a&gt; &quot;q&quot; x&nbsp;y &amp;lt; <BLINK>no\n"
          + "<FONT SIZE=3>" + text(1).replace("<BR>", "") + "</FONT>");
       waitFor(() -> (Boolean) get("running"));
-      int[] attrs = (int[]) get("txtMsgAttr"), width = (int[]) get("txtMsgWidth");
-      int[] count = (int[]) get("txtElements"), start = (int[]) get("txtStart");
-      String[] msg = (String[]) get("txtMsg");
+      int[] attrs, width, count, start;
+      String[] msg;
+      // The five arrays are taken under one hold of the lock, so they all come from one layout.
+      synchronized (applet) {
+         attrs = (int[]) get("txtMsgAttr");
+         width = (int[]) get("txtMsgWidth");
+         count = (int[]) get("txtElements");
+         start = (int[]) get("txtStart");
+         msg = (String[]) get("txtMsg");
+      }
       assertEquals("Bold it green", line(0));
       // Elements 0, 2 and 4 are Bold, it and green, with spaces as their own elements; green keeps
       // its colour in the low 24 bits.
@@ -305,8 +322,11 @@
       waitFor(() -> (Boolean) get("pause"));
       assertEquals(1, get("lineCtr"));
       Thread.sleep(500);
-      assertEquals(1, get("lineCtr"));
-      assertEquals(0, get("rastCtr"));
+      // Both counters are read under one hold, so they give one position rather than two moments.
+      synchronized (applet) {
+         assertEquals(1, get("lineCtr"));
+         assertEquals(0, get("rastCtr"));
+      }
       waitFor(() -> get("lineCtr").equals(2));
       waitFor(() -> get("lineCtr").equals(0));
    }
